Tidy up HpAlmCommentFactory so that the handling of a comment's meta line is easier to follow. Today the factory reaches into the meta line's internals to split it. The rule that nothing is collected after the line has ended is written out twice, as are the lookup of the last collected text node and the construction of the resulting comment. Anyone changing how a meta line ends or is split has to keep several spots in agreement. We want each rule stated once, next to the data it concerns. The comments produced must stay exactly as they are.

The factory turns one comment body into an HpAlmComment, and the awkward part is the meta line. MetaLine is a small holder of text nodes, an end node and the joined text, but most of what is done with that data happens outside it. splitMetaLine is a private method of the factory that takes a MetaLine, reads metaText and textNodes from it, and uses nothing of the factory itself. It belongs with the data.

The same scattering shows up in the visitor. In head, the test that endNode is null appears in both branches, once for text nodes and once for elements. The emptiness of textNodes is spelled out in both as well, although MetaLine already has isEmpty for exactly that question. The expression that fetches the last collected text node is written out in full in the element handler and again in ensureWhitespaceBefore.

The end of create repeats itself too. Without metadata it builds an HpAlmComment from commentBody, and with metadata it builds one from a bounded copy. The two constructor calls differ only in which element supplies the html; the cleaned meta text and the metadata argument are identical. Nothing here gives a wrong result today. The cost is that a change to one copy of a rule can easily miss the other.

So I let MetaLine answer questions about itself and perform its own changes. It gains isComplete, append, complete, lastTextNode and splitAfter. The visitor decides what a node means for the line, and MetaLine does the bookkeeping. All of this stays inside a private nested class, so nothing outside the factory can depend on the new names.

I consider making MetaLine itself the NodeVisitor, which would remove the anonymous class and the metaLine prefix altogether. It would also reindent every line of the traversal and put head and tail on an object the factory holds on to afterwards. That is a lot of movement for little gain, so the anonymous visitor stays and only the duplicated knowledge leaves it.

The split is the part that needs care. The present loop subtracts each node's length first, checks for a negative result, and adds the length back to recover the offset. I compare before subtracting: if the remaining length is smaller than the node's length, the split falls at the remaining length, otherwise the node is consumed and the loop moves on. The arithmetic is the same, without the detour through a negative number.

Take nodes of 10 and 15 characters and a metadata length of 18. Today the offset goes to 8, then to -7, and the second node is split at -7 plus 15, which is 8. In splitAfter, 18 is not below 10, so 8 remains; 8 is below 15, so the second node is split at 8. With a metadata length of 10, both forms pass over the first node and split the second at 0, because neither treats an exactly consumed node as the one to split.

The early return for a meta text no longer than the metadata is no longer needed. With the same two nodes and a length of 25, the present code returns because 25 is not greater than 25. The new loop leaves 15 after the first node, finds that 15 is not below 15, leaves 0 and ends without splitting. A longer metadata length simply leaves a larger remainder, with the same outcome.

That argument depends on the nodes' texts together being no longer than metaText. Each collected node contributes its own text to metaText, and the comment above ensureWhitespaceBefore says the space for a br goes into both the node and metaText. If whitespace normalisation in the node ever absorbs that extra space, the nodes are shorter than the joined text, never longer, so the loop still does not split where the early return prevents it.

It is tempting to drop metaText and compute it from textNodes on demand, since the two run in parallel. That would be wrong here. The final HpAlmComment reads metaText after the split has happened, and splitText leaves only the leading part in the collected node. With 25 characters split at 18, a computed value would be 18 characters long while the stored one is still 25. So the stored field stays, and append keeps it in step with the list when a node is collected.

Both places that set endNode really mean the last collected node. The text handler adds the node and then, if it contains a colon, assigns that same node; the element handler looks up the end of the list for a block element. A single complete method expresses both. It needs at least one collected node, which holds in each case: the text handler has just appended one, and head only passes elements on when the line is not empty. ensureWhitespaceBefore is reached through that same handler, so lastTextNode is safe there too.

In head, one return at the top replaces the two null tests. Before the end is found, text nodes are still accepted if something has been collected or the node has content, and elements are still considered only when something has been collected. After the end, nothing is handled and hasContent is not called, just as the short-circuit arranges today. The comment about leading whitespace needs trimming, because the condition below it no longer says anything about the end.

In create, effectiveBody starts as commentBody and is replaced by the bounded copy only when metadata exists. The split still comes before the copy, which matters because the copy is taken from endNode and has to see the divided text. The parser passes the body of a copied document and adds whatever create returns straight to its collection of comments, so the signature and results must hold, and I see nothing here that alters them.

Tests should pin down the split boundaries: metadata ending inside the second of two text nodes, exactly at the end of the first, and exactly at the end of the line. One case without parsable metadata should show the whole body kept as content, and one with trailing text should show the full meta text surviving the split. A line ended by a block element and one ended by a colon, each followed by more text, would cover both uses of complete and the early return in head. These cases should give the same results before and after the refactoring.

@@ -46,42 +46,16 @@
                 HpAlmCommentStrategies.getRepositoryTimeZone(repository), metaLine.metaText);
         // When no metadata could be parsed, the whole body, meta line included, is kept as
         // content.
-        if (metadata.isEmpty()) {
-            return new HpAlmComment(HpAlmHtmlStrings.cleanString(commentBody.html()),
-                    HpAlmHtmlStrings.cleanString(metaLine.metaText), metadata);
+        Element effectiveBody = commentBody;
+        if (!metadata.isEmpty()) {
+            // Splitting first changes the text nodes that the copy below works on.
+            metaLine.splitAfter(metadata.getLength());
+            effectiveBody = new HpAlmPartialDocumentCopier(commentBody.ownerDocument()).copy(metaLine.endNode, null)
+                    .body();
         }
-
-        // Splitting first changes the text nodes that the copy below works on.
-        splitMetaLine(metaLine, metadata);
-        Element effectiveBody = new HpAlmPartialDocumentCopier(commentBody.ownerDocument()).copy(metaLine.endNode, null)
-                .body();
 
         return new HpAlmComment(HpAlmHtmlStrings.cleanString(effectiveBody.html()),
                 HpAlmHtmlStrings.cleanString(metaLine.metaText), metadata);
-    }
-
-    /**
-     * Splits the meta line text nodes where the parsed metadata ends.
-     */
-    private void splitMetaLine(MetaLine metaLine, HpAlmCommentMetadata metadata) {
-        // If the meta text is no longer than the parsed metadata, nothing follows it and no split
-        // is needed.
-        if (metaLine.metaText.length() <= metadata.getLength()) {
-            // nothing to do
-            return;
-        }
-        // split the text node in which the metadata ends
-        int splitOffset = metadata.getLength();
-        // The offset counts down through the node lengths. With nodes of 10 and 15 characters and
-        // a metadata length of 18, the first node leaves 8, the second takes it to -7, and the
-        // second node is split at 8.
-        for (TextNode node : metaLine.textNodes) {
-            splitOffset -= node.text().length();
-            if (splitOffset < 0) {
-                node.splitText(splitOffset + node.text().length());
-                break;
-            }
-        }
     }
 
     /**
@@ -98,6 +72,47 @@
             return textNodes.isEmpty();
         }
 
+        /**
+         * Tells whether the end of the meta line has been found.
+         */
+        boolean isComplete() {
+            return endNode != null;
+        }
+
+        TextNode lastTextNode() {
+            return textNodes.get(textNodes.size() - 1);
+        }
+
+        void append(TextNode textNode) {
+            textNodes.add(textNode);
+            metaText += textNode.text();
+        }
+
+        /**
+         * Ends the meta line at the last collected text node. At least one node must have been collected.
+         */
+        void complete() {
+            endNode = lastTextNode();
+        }
+
+        /**
+         * Splits the text node in which the metadata of the given length ends. Nothing is split when no text follows
+         * the metadata. The meta text keeps its full length.
+         */
+        void splitAfter(int metadataLength) {
+            int remaining = metadataLength;
+            // With nodes of 10 and 15 characters and a metadata length of 18, the first node leaves
+            // 8, and the second node is split at 8.
+            for (TextNode node : textNodes) {
+                int nodeLength = node.text().length();
+                if (remaining < nodeLength) {
+                    node.splitText(remaining);
+                    return;
+                }
+                remaining -= nodeLength;
+            }
+        }
+
         static MetaLine create(Element currentElement) {
             final MetaLine metaLine = new MetaLine();
 
@@ -107,25 +122,26 @@
 
                 @Override
                 public void head(@Nullable Node node, int depth) {
+                    if (metaLine.isComplete()) {
+                        return;
+                    }
                     if (node instanceof TextNode) {
                         TextNode textNode = (TextNode) node;
-                        // Text is collected only before the end is found, and leading
-                        // whitespace-only nodes are skipped until the first node with content.
-                        if (metaLine.endNode == null
-                                && (!metaLine.textNodes.isEmpty() || HpAlmHtmlStrings.hasContent(textNode))) {
+                        // Leading whitespace-only nodes are skipped until the first node with
+                        // content.
+                        if (!metaLine.isEmpty() || HpAlmHtmlStrings.hasContent(textNode)) {
                             handleTextNodeInMetaLine(textNode);
                         }
-                    } else if (node instanceof Element && metaLine.endNode == null && !metaLine.textNodes.isEmpty()) {
+                    } else if (node instanceof Element && !metaLine.isEmpty()) {
                         handleElementInMetaLine((Element) node);
                     }
                 }
 
                 private void handleTextNodeInMetaLine(TextNode textNode) {
-                    metaLine.textNodes.add(textNode);
-                    metaLine.metaText += textNode.text();
+                    metaLine.append(textNode);
                     // The first node that contains a colon is kept in full and ends the meta line.
                     if (textNode.text().indexOf(':') != -1) {
-                        metaLine.endNode = textNode;
+                        metaLine.complete();
                     }
                 }
 
@@ -134,7 +150,7 @@
                     if (element.isBlock()) {
                         // The line ends at the last collected node, so the block element's own
                         // text is not part of it.
-                        metaLine.endNode = metaLine.textNodes.get(metaLine.textNodes.size() - 1);
+                        metaLine.complete();
                     } else if (element.tagName().equals("br")) {
                         ensureWhitespaceBefore();
                     }
@@ -143,7 +159,7 @@
                 // The space is added to the DOM node as well as to metaText, so text on either
                 // side of a br stays separated when parsed.
                 private void ensureWhitespaceBefore() {
-                    TextNode textNode = metaLine.textNodes.get(metaLine.textNodes.size() - 1);
+                    TextNode textNode = metaLine.lastTextNode();
                     if (!HpAlmHtmlStrings.lastCharIsWhitespace(textNode)) {
                         // non-empty, ensure the last char is whitespace
                         textNode.text(textNode.text() + " ");
